The bank picker only works when it is built with a listener. The other three constructors give an empty dialog, and there is no way to attach a listener afterwards. The dialog also has no idea which bank the user already has. Both screens that use it have to search the name array themselves, and the picker always opens at the top with nothing marked. Every way of building the picker should produce the working list. The user's current bank, given by name, should be marked and scrolled into view. Existing callers must keep today's behaviour.

Only the constructor that takes an `OnFinishListener` does any real setup today. It requests `FEATURE_NO_TITLE`, stores the listener, inflates `dialog_select_bankcard`, calls `setContentView` and then `initView()`, and finally calls `setCancelable(false)`. The other three constructors only call `super`. A dialog built with any of them shows an empty window, and `lv_bank` stays null. There is also no setter for `mListener`, so such a dialog could never report a choice even if its list existed.

The second gap is about what the dialog knows. The adapter paints every row the same way. Nothing tells the user which bank is already on file. The list always starts at row 0, so a bank near the bottom of the ten, such as 招商银行 at index 9, may sit below the visible area of a 300dp-high window.

The callers work around this. One screen loops over `SelectBankDialog.names` to find the index for a bank name and then reads `SelectBankDialog.images` at that index. The other builds a list from `names` and reads `images[indexOf]`. The name-to-position lookup lives in the callers, yet it belongs with the arrays.

My first step is to move the shared setup into one private `init()` method that every constructor calls. It requests the no-title feature, inflates the layout, sets it as content and runs `initView()`, in that order. The existing comment about order moves with it: the feature has to be requested before `setContentView`, and `findViewById` on the dialog only works after it.

The listener constructor now delegates to a new three-argument constructor taking `(Context, String selectedName, OnFinishListener)`. That constructor stores the listener before `init()` and still ends with `setCancelable(false)`, so that path behaves exactly as before. The other three constructors do not get their own `setCancelable(false)` call. `onCreate` already calls `setCancelable(false)` for every instance at show time, so behaviour there is unchanged.

The cancelable constructor is a small wrinkle. The flag it passes has always been overridden by `onCreate`, and I leave that alone. It also now gets the no-title window like the rest. That is intended, because every constructor should produce the same picker.

I also check overload resolution. A call of `this(context, null, listener)` cannot bind to `(Context, boolean, OnCancelListener)`, because `null` is not a boolean. So the new `String` constructor is the only candidate. The existing two-argument calls, including `new SelectBankDialog(this, new SelectBankDialog.OnFinishListener() {...})`, still resolve to the listener constructor.

I considered a lazier design that moves everything into `onCreate`. I rejected it because callers and the test read `findViewById(R.id.lv_bank)` on the shown dialog, and a preselection set before `show()` should already be able to touch the list. Keeping the setup in the constructor means `lv_bank` and the adapter exist as soon as the object does.

For the selection I add three public members:
- `setOnFinishListener(OnFinishListener)` covers dialogs built without a listener.
- `indexOfBank(String)` is a static lookup. It returns the position of a name in `names`, or -1 for null or an unknown name, so callers can drop their own loops later.
- `setSelectedBank(String)` stores that index in `mSelectedIndex`, tells the adapter to redraw, and calls `lv_bank.setSelection` when the index is not negative. Calling `setSelection` before layout is fine on a `ListView`, because it records the position and applies it at layout.

Passing a name that is not in the list, or null, clears the mark. Re-selecting on each open should behave that way. The adapter is now kept in `mAdapter` instead of a local, so these methods can reach it.

Marking the row is the delicate part, because I cannot add ids to the item layout from here. I use the row's own background: the selected row gets a translucent `ColorDrawable` of `SELECTED_COLOR`, and every other row gets back whatever background the layout gave it. I do not restore to transparent, because that would erase a background the item layout may already define.

I also avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place and would corrupt the saved original. A fresh `ColorDrawable` through `setBackgroundDrawable` keeps the saved one intact. That method is deprecated on newer levels but works everywhere, and it suits the age of this code.

Saving the original background per row calls for a small `ViewHolder` stored in the row's tag. It also holds the `ImageView` and `TextView` found on first inflation, since it exists anyway. The comment in `getView` about recycled rows is rewritten to mention the holder and the background. Image, text and background are rewritten on every call, so a recycled row never carries a stale highlight.

On a tap with a listener, the clicked position is also written into `mSelectedIndex` after `completed` is called. If the same dialog object is shown again, the mark follows the last choice. The path without a listener is unchanged: nothing is reported and the dialog stays open. The existing comment there stays true.

Some example values. Today, `new SelectBankDialog(context)` followed by `show()` displays an empty window, and `findViewById(R.id.lv_bank)` returns null. Afterwards the same call shows all ten banks. Calling `setSelectedBank("工商银行")` then gives index 3: row 3 gets the highlight and the list scrolls to it. `setSelectedBank("交通银行")` gives -1, so no row is highlighted and the list scrolls nowhere. Tapping row 3 with a listener still calls `completed(R.drawable.gong_shang, "工商银行")` and dismisses, which is what the existing test drives.

The file header is updated, since it states that only the listener constructor wires the list. `getItem` still returns null, and its comment stays accurate because rows still read from the static arrays by position. `images` and `names` keep their names, order and contents, so both screens' lookups are unaffected.

A test should pin down several things:
- Each of the four constructors yields a non-null `lv_bank` with ten items.
- `indexOfBank` returns 9 for 招商银行 and -1 for null and for an unknown name.
- After `setSelectedBank`, only that row has the highlight background, and re-selecting restores the previous row's original background.
- A listener set through the setter on a plain-constructed dialog receives the clicked image and name.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog listing the ten banks held in the parallel arrays images and
  * names. Tapping a row passes the image id and name at that index to OnFinishListener and closes
- * the dialog. Only the constructor that takes a listener inflates the layout and wires the list;
- * the other three leave the dialog empty.
+ * the dialog. Every constructor inflates the layout and wires the list; the listener can be given
+ * to a constructor or set later, and the bank the user already holds can be marked and scrolled
+ * into view by name.
  */
 package com.melvebex.quanyoujiajiao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 	private ListView lv_bank;
 	private OnFinishListener mListener;
+	private MyAdapter mAdapter;
+	// 当前选中的银行位置,-1表示没有选中
+	private int mSelectedIndex = -1;
+	// 选中行的背景色
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 
 	// 图片
 	public static int[] images = { R.drawable.zhong_hang, R.drawable.jian_hang,
@@ -41,25 +49,33 @@
 	public SelectBankDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		init();
 	}
 
 	public SelectBankDialog(Context context, int theme) {
 		super(context, theme);
+		init();
 	}
 
 	public SelectBankDialog(Context context) {
 		super(context);
+		init();
 	}
 
 	public SelectBankDialog(Context context, OnFinishListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * @param selectedName
+	 *            用户当前的银行名称,会在列表中标出;为null或不在列表中时不标出
+	 */
+	public SelectBankDialog(Context context, String selectedName,
+			OnFinishListener listener) {
 		super(context);
-		// The title feature is requested before setContentView, and initView() runs after it,
-		// because findViewById on the dialog needs the content in place.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mListener = listener;
-		View view = UiUtils.inflateView(R.layout.dialog_select_bankcard);
-		setContentView(view);
-		initView();
+		init();
+		setSelectedBank(selectedName);
 		// 设置一个对话框不能被关闭
 		setCancelable(false);
 	}
@@ -80,13 +96,55 @@
 	}
 
 	/**
+	 * 加载布局并初始化列表,所有构造方法共用
+	 */
+	private void init() {
+		// The title feature is requested before setContentView, and initView() runs after it,
+		// because findViewById on the dialog needs the content in place.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = UiUtils.inflateView(R.layout.dialog_select_bankcard);
+		setContentView(view);
+		initView();
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 标出用户当前的银行并滚动到该行;名称为null或不在列表中时取消标记
+	 */
+	public void setSelectedBank(String name) {
+		mSelectedIndex = indexOfBank(name);
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedIndex >= 0) {
+			lv_bank.setSelection(mSelectedIndex);
+		}
+	}
+
+	/**
+	 * @return 银行名称在names中的位置,找不到或为null时返回-1
+	 */
+	public static int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
 		// Looked up on the dialog, so this returns the view only after setContentView.
 		lv_bank = (ListView) findViewById(R.id.lv_bank);
-		MyAdapter adapter = new MyAdapter();
-		lv_bank.setAdapter(adapter);
+		mAdapter = new MyAdapter();
+		lv_bank.setAdapter(mAdapter);
 
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +155,8 @@
 					// The position indexes both arrays directly; for example, position 0 passes
 					// images[0] and names[0].
 					mListener.completed(images[position], names[position]);
+					// Remember the choice so the row stays marked if the dialog is shown again.
+					mSelectedIndex = position;
 					dismiss();
 				}
 			}
@@ -134,18 +194,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are inflated only once. Their image and text are rewritten on every
-			// call, so no stale bank is shown.
+			// Recycled rows are inflated only once; their views and original background are kept
+			// in a ViewHolder. Image, text and background are rewritten on every call, so no
+			// stale bank or highlight is shown.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = UiUtils.inflateView(R.layout.item_select_bankcard);
-			}
-			ImageView iv_bank = (ImageView) convertView
-					.findViewById(R.id.iv_bank);
-			TextView tv_bank = (TextView) convertView
-					.findViewById(R.id.tv_bank);
-			iv_bank.setImageResource(images[position]);
-			tv_bank.setText(names[position]);
+				holder = new ViewHolder();
+				holder.iv_bank = (ImageView) convertView
+						.findViewById(R.id.iv_bank);
+				holder.tv_bank = (TextView) convertView
+						.findViewById(R.id.tv_bank);
+				holder.background = convertView.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.iv_bank.setImageResource(images[position]);
+			holder.tv_bank.setText(names[position]);
+			if (position == mSelectedIndex) {
+				// A fresh drawable, so the saved original background is never modified.
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		ImageView iv_bank;
+		TextView tv_bank;
+		// 布局中原本的背景,取消标记时恢复
+		Drawable background;
+	}
 }
